The offline notice on the exchange detail screen is easy to lose. A logout event that arrives while the screen is started but not in front, for example behind a translucent screen or during a system prompt, is ignored, and the notice is never shown. If the user taps "重新登录" and the retry fails, nothing happens: the dialog is gone and the user is left on a screen whose session has ended. Rotation also drops a notice. The notice should stay until the user acts on it, and it should come back when the retry fails.

Today `noUserName` does all its work at delivery time. It builds and shows the dialog only if three things hold at once: the event is complete, `isFront` is true, and no earlier dialog is showing. If any of them fails, the method returns without keeping anything. The activity subscribes in `onStart` and unsubscribes in `onStop`, but `isFront` is true only between `onResume` and `onPause`. So there is a real window, started but paused, where the event reaches the subscriber and is thrown away. The comment on `isFront` states this outright: a paused activity "ignores offline events even while it is still registered".

That is the wrong outcome for this event. An `EventUserName` means the session is over. Dropping it means the user carries on with an invalid session and has no idea why later requests fail. The screen should remember that a notice is owed and raise it the moment it can.

The second gap is in `login`. The negative button reads the cached name and password and calls `mPresenter.login`, and the answer comes back through `login(BaseModel<UserDetail>)`. That method only acts on code 0, where it calls `setUpData()`. Take a retry that comes back with a non-zero code, say 1. Nothing is shown, and the dialog, which MaterialDialog probably dismissed when the button was tapped, does not return. The user now has no way out of the dead session except to leave the screen. A failed retry should report the model's message, which `showMessage(TYPE_ERROR, ...)` already does in `exchange`, and should then put the offline notice back up.

The third gap is recreation. Nothing about the notice is in the saved state. If the activity is recreated while the dialog is up, the dialog disappears with the old window. The event bus will not deliver the event again, so the new instance never shows it.

All three have one cause: whether a notice is owed lives only inside a single call to `noUserName`. I want that to be state on the activity. A boolean `mOfflinePending` will be true from the moment a complete event arrives until the user taps one of the two buttons. A string `mOfflineMsg` will hold the text to show. A boolean `mRetryingLogin` will mark that a login started from the dialog is waiting for its answer. Showing the dialog moves into a private method, `showOfflineDialogIfPossible`, which reads that state. Each point where showing may now be possible calls it: the event handler, `onResume`, and a failed `login`.

The gating conditions stay the same in spirit. The method returns early unless a notice is pending, the activity is in front, and no dialog is already showing. I add `isFinishing()`, because `onResume` and `login` can now reach this method too. A dialog built on a finishing activity would only leak its window. The dialog keeps its title, button texts, and the `setCancelable(false)` call after `show()`. So back still cannot dismiss it, and the pending flag can only be cleared by a button or by a login answer with code 0.

I considered re-posting the event or making it sticky so it would come back on the next registration. That would change how every other subscriber of `EventUserName` sees the event. It would also still miss the started-but-paused window, because the activity is registered the whole time there. Keeping the state on this screen touches nothing outside it. I also considered dropping the `isFront` check and showing the dialog whenever the event arrives. But showing a dialog over a screen that is not in front is exactly what the check guards against, and the comment in `onPause` about not stacking a second dialog depends on `isFront` meaning something. So the check stays, and the notice waits for `onResume`.

The two button callbacks now change the state before doing what they did before. The positive one clears both flags, then clears the cache and opens the login screen as it does now. The negative one clears `mOfflinePending`, sets `mRetryingLogin`, and starts the login. In `login`, I capture and reset `mRetryingLogin` first. On code 0, I clear the pending notice and its message and call `setUpData()`, as before. On any other code, I act only if the call was a retry from the dialog. In that case I show the model's message, set the notice pending again, and try to raise it. This keeps the current behaviour for any login answer that did not come from the dialog: nothing visible happens, just as today.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with two keys, one for the pending flag and one for the message. A retry still in flight when state is saved may answer into an instance that is about to die. So the saved flag is `mOfflinePending || mRetryingLogin`, and the new instance asks the user again rather than waiting for an answer that may never come. `onRestoreInstanceState` runs only with a non-null bundle, and it runs between `onStart` and `onResume`. So the `onResume` call raises the restored notice without any extra hook. This is local view state and is not sent anywhere, so the key names do not affect any server or stored data.

Here is the first example, run through both versions. The screen is covered by a translucent activity, and an `EventUserName` arrives that is complete and carries some message. Today, `isFront` is false, the condition fails, and nothing is kept. When the cover goes away, the user sees the detail screen with no notice. With the change, the handler records the message and sets the flag, the gate in `showOfflineDialogIfPossible` returns early, and the next `onResume` finds the flag set and shows "下线通知" with that message.

The second example is a retry that answers with code 1. Today, `login` skips the `if`, and the screen stays as it is with no dialog and no message. With the change, `retrying` is true, so the model's message appears through `showMessage(TYPE_ERROR, ...)`. The flag is set again, and, if the activity is still in front, the same dialog with the original text comes back.

There are a few edge cases. An event that arrives while a dialog is already up replaces `mOfflineMsg` but does not stack a second dialog, because `dialog.isShowing()` still blocks it. This matches the "repeated events are dropped" behaviour for what is on screen. An incomplete event is still ignored entirely and sets no state. The existing `onPause` logic that drops a closed dialog's reference still holds. A closed dialog only ever follows a button tap, which has already settled the pending state. A null message behaves as it does now, because it was already passed straight to `content`. Events that arrive while the activity is stopped are still not received, since the register and unregister points stay where they are.

Several comments become false and need fixing: the file header, the Javadoc on `isFront`, the comment in `login` about "any other code leaves the screen as it is", and the comment on the gating conditions. Callers are unaffected. `launcher`'s signature and the "goods" key are untouched, so `PointGoodsExchangeActivity` and `FragmentExchangeHistory` start the screen exactly as before. No injected or bound field changes either.

A test should pin down four things. First, posting a complete `EventUserName` between `onPause` and `onResume` shows the dialog after `onResume`. Second, a retry answered with a non-zero code shows the error message and shows the dialog again. Third, an answer with code 0 calls `setUpData()` and leaves no notice pending. Fourth, recreating the activity with the dialog up brings it back with the same message, while a non-retry login failure still changes nothing on screen.

@@ -2,9 +2,11 @@
  * Shows one past points exchange that the caller passes in. launcher packs the record into the
  * intent, getIntentData unpacks it, and setUpView fills the goods, price, point and address views
  * from that record and from the injected user details. While started, the activity listens on the
- * app event bus. An EventUserName received in the foreground raises a non-cancelable dialog whose
- * buttons either clear the cache and open the login screen or retry login with cached credentials,
- * with the result returning through login.
+ * app event bus. An EventUserName received while started is kept as a pending offline notice and
+ * raised as a non-cancelable dialog as soon as the activity is in the foreground; the notice also
+ * survives recreation. Its buttons either clear the cache and open the login screen or retry login
+ * with cached credentials, with the result returning through login, which raises the notice again
+ * when a retry started from the dialog fails.
  */
 package com.fennolio.huanbaowu.ui.activity;
 
@@ -83,6 +85,21 @@
      */
     ExchangeHistoryItem mExchangeItem;
     private MaterialDialog dialog;
+    private static final String KEY_OFFLINE_PENDING = "offline_pending";
+    private static final String KEY_OFFLINE_MSG = "offline_msg";
+    /**
+     * True from the moment a complete EventUserName arrives until the user picks one of the
+     * dialog's buttons, whether or not the dialog could be shown yet.
+     */
+    private boolean mOfflinePending = false;
+    /**
+     * Message of the current offline notice, kept so the dialog can be raised later or again.
+     */
+    private String mOfflineMsg;
+    /**
+     * True while a login started from the dialog's retry button waits for its answer in login().
+     */
+    private boolean mRetryingLogin = false;
 
     public static void launcher(Context context, ExchangeHistoryItem exchangeItem) {
         Bundle bundle = new Bundle();
@@ -165,10 +182,20 @@
     }
     @Override
     public void login(BaseModel<UserDetail> t) {
-        // Only code 0 counts as a successful login here; any other code leaves the screen as it
-        // is.
+        // Only code 0 counts as a successful login here. A failed retry started from the offline
+        // dialog reports the model's message and raises the notice again, so the user is not
+        // left on a screen whose session has ended. Any other failed answer leaves the screen
+        // as it is.
+        boolean retrying = mRetryingLogin;
+        mRetryingLogin = false;
         if (t.getCode() == 0) {
+            mOfflinePending = false;
+            mOfflineMsg = null;
             setUpData();
+        } else if (retrying) {
+            showMessage(TYPE_ERROR, t.getMsg());
+            mOfflinePending = true;
+            showOfflineDialogIfPossible();
         }
     }
     @Override
@@ -186,14 +213,15 @@
     }
 
     /**
-     * True only between onResume and onPause, so a started but paused activity ignores offline
-     * events even while it is still registered.
+     * True only between onResume and onPause. An offline notice that arrives while the activity
+     * is started but paused is not dropped: it stays pending and onResume raises it.
      */
     private boolean isFront = false;
     @Override
     public void onResume() {
         super.onResume();
         isFront = true;
+        showOfflineDialogIfPossible();
     }
 
     @Override
@@ -206,32 +234,67 @@
             dialog = null;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A retry still waiting for its answer might report to an instance that is about to be
+        // destroyed, so it is saved as a pending notice and a recreated activity asks again.
+        outState.putBoolean(KEY_OFFLINE_PENDING, mOfflinePending || mRetryingLogin);
+        outState.putString(KEY_OFFLINE_MSG, mOfflineMsg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which raises a restored notice.
+        mOfflinePending = savedInstanceState.getBoolean(KEY_OFFLINE_PENDING, false);
+        mOfflineMsg = savedInstanceState.getString(KEY_OFFLINE_MSG);
+    }
+
     @Subscribe
     public void noUserName(EventUserName eventNoUser) {
-        // Three conditions gate the dialog: the event must be complete, the activity must be in
-        // front, and no earlier dialog may still be showing. Repeated events while the dialog is
-        // up are therefore dropped.
-        if (eventNoUser.isComplete() && isFront && (dialog == null || !dialog.isShowing())) {
-            dialog = new MaterialDialog.Builder(mActivity).title("下线通知").content(eventNoUser.getMsg()).positiveText("退出").negativeText("重新登录").onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    CacheUtils.getInstance().clear();
-                    UserLoginActivity.launcher(mActivity);
-
-                }
-            }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    // Credentials come from the cache, and the presenter's answer arrives in
-                    // login(), which reloads data on code 0.
-                    String username = CacheUtils.getInstance().getString(Constant.KEY_USER_NAME);
-                    String password = CacheUtils.getInstance().getString(Constant.KEY_USER_PASSWORD);
-                    mPresenter.login(username, password);
-                }
-            }).show();
-            // Applied after show, so back presses cannot cancel the dialog and the user must pick
-            // one of its two buttons.
-            dialog.setCancelable(false);
-        }
+        // An incomplete event is ignored. A complete one becomes the pending notice, replacing
+        // the message of an earlier one, and is shown now if possible or at the next onResume.
+        if (!eventNoUser.isComplete()) {
+            return;
+        }
+        mOfflinePending = true;
+        mOfflineMsg = eventNoUser.getMsg();
+        showOfflineDialogIfPossible();
+    }
+
+    /**
+     * Raises the offline dialog for the pending notice. Besides a pending notice, the activity
+     * must be in front and not finishing, and no earlier dialog may still be showing, so repeated
+     * events while the dialog is up only update the message kept for later.
+     */
+    private void showOfflineDialogIfPossible() {
+        if (!mOfflinePending || !isFront || isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        dialog = new MaterialDialog.Builder(mActivity).title("下线通知").content(mOfflineMsg).positiveText("退出").negativeText("重新登录").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                mOfflinePending = false;
+                mRetryingLogin = false;
+                CacheUtils.getInstance().clear();
+                UserLoginActivity.launcher(mActivity);
+
+            }
+        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Credentials come from the cache, and the presenter's answer arrives in
+                // login(), which reloads data on code 0 and raises the notice again otherwise.
+                mOfflinePending = false;
+                mRetryingLogin = true;
+                String username = CacheUtils.getInstance().getString(Constant.KEY_USER_NAME);
+                String password = CacheUtils.getInstance().getString(Constant.KEY_USER_PASSWORD);
+                mPresenter.login(username, password);
+            }
+        }).show();
+        // Applied after show, so back presses cannot cancel the dialog and the user must pick
+        // one of its two buttons.
+        dialog.setCancelable(false);
     }
 }
